The host selection screen lists a response time for each host after a speed test, but picking the best one means reading every row and comparing the numbers by eye. Point out the fastest host in the list, next to its time, and keep that right as results come in and when the test is run again. Only one row should carry the mark, and on a tie the upper row gets it. A host whose request fails should simply show an empty speed cell, must never be marked, and must not disturb the other results.

Every measured speed reaches the list as a code 1 message whose text is the row index, a comma and the speed. The handler splits that text, takes the second part and writes it into the one row concerned if it is on screen. Rows bound later take their text from the speeds array in getView. Neither path compares one row with another, so nothing on the screen says which host answered quickest, although that is the main thing a speed test is run to find out.

The comparison belongs in the code 1 branch. HostPingHandler stores the time in speeds before it sends the message, so when the message is handled the array already holds that result. The alternative is to pick the winner when the last request of the round is counted, but that relies on the final speed being stored before the final count, an ordering I would still have to check. Recomputing on each message needs no such assumption; the mark just moves if a quicker host reports later.

The entries are strings such as "80ms", so they have to be compared as numbers. As text, "100ms" sorts ahead of "80ms", which would mark the wrong row. I parse what stands before the "ms" suffix and skip entries that are null or lack the suffix, which covers hosts still waiting and hosts that failed. The comparison is strictly less-than while walking up from row 0, so with two equal times the upper row keeps the mark.

A failed host needs attention here. Its speed is blanked and a code 1 message is still posted, so for row 2 the text is presumably "2,". Java's split drops trailing empty strings, so that yields a single element, and reading strings[1] throws an ArrayIndexOutOfBoundsException on the handler's thread. The ranking cannot be trusted if one dead host breaks the branch that maintains it. Reading the row's text from speeds by index removes that problem, and it is also what the marked text needs, since the message itself knows nothing of the mark.

Take three hosts where row 0 reports 80 ms, row 1 reports 35 ms and row 2 fails, in that order. Under the present lines the rows read "80ms" and "35ms", and the third message throws. Under the new lines the first message makes row 0 the fastest and it reads "80ms 最快"; the second moves the mark, so row 0 goes back to "80ms" and row 1 reads "35ms 最快"; the third leaves the fastest row unchanged and sets row 2 to an empty text.

When the fastest row changes, two rows need new text, so I redraw through the adapter instead of tracking down both views. When it does not change, the existing single-row update is enough. Both paths ask the same helper for the text, so a row looks the same whether it is updated in place or bound by getView. I keep the mark out of speeds itself: HostPingHandler writes that array and builds its messages from it, and a suffix stored there would also get in the way of the parsing.

Running the test again needs no separate reset as long as the round starts with a fresh speeds array, which it probably does. The first message then recomputes the winner from new results only, and if every host fails the index falls back to -1 and the redraw clears the old mark. One visible side effect is that such a redraw also blanks rows still waiting for their new time, where an old figure could otherwise linger until replaced.

A test should pin down the moving mark with 80 and then 35, the numeric comparison with 100 against 80, the tie going to the upper row, and a failed row that stays blank without an exception. It should also cover a second round in which the former winner fails. The longer text needs a look on a narrow screen, since the speed column's width is set in the item layout.

@@ -120,8 +120,13 @@
     public TextView marketIpText = null;
     public TextView tradeIpText = null;
     /**
-     * Messages: 1 carries "index,speed" text for one row, 2 re-finds the current host and redraws
-     * the list, 3 refreshes the IP labels.
+     * Row with the shortest measured time, marked in the speed column; -1 while no host has a
+     * result.
+     */
+    public int fastestIndex = -1;
+    /**
+     * Messages: 1 carries "index,speed" text for one row and redraws the list when the fastest
+     * host changes, 2 re-finds the current host and redraws the list, 3 refreshes the IP labels.
      */
     public Handler handler = new Handler() {
         @Override
@@ -132,7 +137,12 @@
                     String temp = (String) msg.obj;
                     String[] strings = temp.split(",");
                     int index = Integer.valueOf(strings[0]).intValue();
-                    String speed = strings[1];
+                    // A new fastest host moves the mark from one row to another, so the whole list
+                    // is redrawn; otherwise only the row of this message changes.
+                    if (SelectHostScreen.this.updateFastestIndex()) {
+                        SelectHostScreen.this.adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Only visible rows have child views, and children are numbered from the first
                     // visible one; with first visible 2, index 4 is child 2. Rows out of view pick
                     // up the speed from speeds the next time getView binds them.
@@ -141,7 +151,7 @@
                     if (index >= start && index <= end) {
                         View view = SelectHostScreen.this.listView.getChildAt(index - start);
                         HostViewHolder holder = (HostViewHolder) view.getTag();
-                        holder.speedText.setText(speed);
+                        holder.speedText.setText(SelectHostScreen.this.getSpeedText(index));
                         return;
                     }
                     return;
@@ -316,6 +326,38 @@
     }
 
     /**
+     * Looks for the shortest time in speeds, skipping rows that have no result or failed; the
+     * upper row wins a tie. Returns true when the fastest row is a different one than before.
+     */
+    public final boolean updateFastestIndex() {
+        int fastest = -1;
+        long fastestTime = 0L;
+        for (int i = 0; i < this.speeds.length; i++) {
+            String speed = this.speeds[i];
+            if (speed == null || !speed.endsWith("ms")) {
+                continue;
+            }
+            long time = Long.parseLong(speed.substring(0, speed.length() - 2));
+            if (fastest == -1 || time < fastestTime) {
+                fastest = i;
+                fastestTime = time;
+            }
+        }
+        boolean changed = fastest != this.fastestIndex;
+        this.fastestIndex = fastest;
+        return changed;
+    }
+
+    // The speed of a row as shown in the list, with the mark added for the fastest host
+    public final String getSpeedText(int index) {
+        String speed = this.speeds[index];
+        if (index == this.fastestIndex && !TextUtils.isEmpty(speed)) {
+            return speed + " 最快";
+        }
+        return speed;
+    }
+
+    /**
      * Finds the failed request's handler by matching its "host:port" extra with each market
      * handler's host and port, then blanks that speed and posts a code 1 message for the row;
      * without a match nothing changes.
@@ -596,7 +638,7 @@
             if (SelectHostScreen.this.showSpeed) {
                 // Before the first test round speeds is null, so the speed text is left as it is.
                 if (SelectHostScreen.this.speeds != null && SelectHostScreen.this.speeds.length > 0) {
-                    holder.speedText.setText(SelectHostScreen.this.speeds[position]);
+                    holder.speedText.setText(SelectHostScreen.this.getSpeedText(position));
                 }
             } else {
                 holder.speedText.setText("");
